The settings screen tests spend much of their time on setup that has nothing to do with what they check. The account cancellation test goes through the main screen just to reach settings, although the log out test already covers that route. The guest checks of the login entry and of clearing the cache each set up their own session and screen. Please cut this repeated startup work so that the suite gives feedback sooner. Every check made today must still be made, and a failed assertion must still show which behaviour broke.

The expensive part of these tests is startup, not the assertions. Each test method runs under RobolectricTestRunner, prepares a session and then brings up at least one activity. After that, a typical check is a findViewById and a string comparison, which costs almost nothing beside creating and laying out a screen. If I want this class to run faster, I have to reduce the number of sessions and screens it starts.

There are two ways to the settings screen at present. openSettings calls mainTab with R.id.rb_personal_center, clicks R.id.iv_install and passes the main activity to next to obtain the InstallActivity. The guest tests skip all of that and call Robolectric.buildActivity on InstallActivity directly. The first way has to bring up the main screen, with whatever that screen loads at startup, before the screen under test exists.

Two tests use openSettings: the log out test and the cancel account test. For log out the route is worth its price, because something should prove that the settings icon really opens InstallActivity, and a signed-in user is the natural case for it. The cancel account test then pays for the same walk again. Its subject is the dialog with the account's counts and the deregistration, and neither of those concerns the settings icon.

The second waste is in the guest tests. guestIsOfferedLoginAndNoCancellation calls guest(), builds the screen, reads two views and clicks the login entry. clearCacheAsksThenConfirms calls guest() again, builds an identical screen again, and confirms one dialog. Both start from exactly the same state, so the second startup provides nothing that the first did not already have.

Counting over the class makes the gain concrete. Today the log out and cancel account tests each go through the main screen, and the five tests start InstallActivity five times, three of them for a guest. Afterwards the main screen is brought up once, for log out. InstallActivity is started four times, and only two of those are for a guest.

For the direct route I want a small helper, launchSettings, which holds the buildActivity call that the guest tests now repeat. With openSettings and launchSettings next to each other, the choice between them becomes a visible decision, and a short comment on each can say when to use it. Without that, the next person to write a test here could easily pick openSettings because its name fits, and bring the extra main screen back.

The obvious alternative is to build one activity for the whole class, in a field or a @BeforeClass method, and let every test use it. I reject that. Robolectric sets up a new application for each test method, so an activity kept from an earlier test would belong to an environment that is already gone. The tests would also depend on their order, and the log out and deregistration tests destroy the very session that the others need.

Joining the two guest tests is safe only if the steps come in the right order. Clicking R.id.tv_logout as a guest starts LocalLoginActivity, and the settings screen may well finish itself at that point, so the click has to come last. The label and the hidden cancel entry are read first, while the screen is untouched. Clearing the cache sits between them, because it shows a dialog and a toast but should leave the user on the same screen.

That order also keeps the waits meaningful. The clear cache step waits until latestDialog() is not null and then clicks R.id.tv_confirm in the dialog. No earlier step in the joined test opens a dialog, so the wait cannot be satisfied by a stale one. After the toast has been read, the login click goes on to check nextStartedActivity, and nothing before it in this test is expected to start an activity.

I leave the about test on its own launch even though it also runs as a guest. It reads a toast too, and the toast helper probably takes the most recent one, so a message left over from clearing the cache could be picked up by the wrong assertion. One more startup costs less than a test that fails or passes for the wrong reason. That test still benefits from launchSettings, because it no longer spells out the builder chain itself.

A joined test usually makes failures harder to read, since the method name covers several behaviours. I therefore give each assertion a message that names its step. Suppose the login entry opened MainActivity by mistake. The present assertEquals would report only the two class names, whereas the new one also says that the screen opened by the login entry was wrong. If the click starts nothing at all, nextStartedActivity is null and the present line fails with a NullPointerException on component. With safe calls the value becomes null and the assertion fails with its message.

None of this weakens a check. The expected texts "立即登录" and "清除缓存成功" are unchanged, isShown must still be false for the cancel account entry, and LocalLoginActivity is still the required target of the login click. Using safe calls does not loosen the last one, because null can never equal the class name. One limit remains: when the first assertion fails, the later steps do not run, so two independent breakages would show up one after the other.

The point that deserves a check is the cancel account test. It calls settle() before opening the dialog, and the comment there says that this lets the screen finish its startup work before the counts are needed. I read that as InstallActivity loading the counts itself, in which case the direct launch changes nothing, and settle() stays where it is. If the main screen turned out to supply them, the assertion on the dialog text should fail at once instead of hiding the difference.

Several comments need to follow the new layout. The file header says that the guest tests are the ones that build InstallActivity directly, which would no longer be the whole story, and the class comment mentions only the mine tab. I also mark the log out test as the one that covers the settings icon, so that nobody later moves it to the direct launch for speed and silently loses that route. No new case is needed, because the existing assertions already describe the behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and its about screen. openSettings reaches the screen through the
- * personal center tab's settings icon, while the guest tests build InstallActivity directly with
- * Robolectric. Each test acts through the screen's buttons and confirm dialogs, reached with
+ * personal center tab's settings icon. That brings up the main screen first, so only the log out
+ * test does it; the other tests build InstallActivity directly with launchSettings. Starting a
+ * session and a screen is the slow part here, so guest checks that can follow one another share
+ * one launch. Each test acts through the screen's buttons and confirm dialogs, reached with
  * latestDialog and dialogView, then checks the session left in AppUtils and the preferences, the
  * next started activity or the toast. The SMS login reads the last code TestServer sent, and the
  * update test changes the server's published version and restores it in finally.
@@ -36,11 +38,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen (InstallActivity) opened from the mine tab, and its about screen. */
+/** The settings screen (InstallActivity), from the mine tab or on its own, and its about screen. */
 @RunWith(RobolectricTestRunner::class)
 class InstallActivityTest {
     private val server = TestServer.server
 
+    /**
+     * Starts the settings screen on its own, without the main screen in front of it. Tests that
+     * are not about the way into the settings should use this one, as it is much cheaper.
+     */
+    private fun launchSettings(): InstallActivity =
+        Robolectric.buildActivity(InstallActivity::class.java).setup().get()
+
+    /**
+     * Reaches the settings screen as a user does, through the settings icon of the personal center
+     * tab. This starts the main screen as well.
+     */
     private fun openSettings(): InstallActivity {
         val main = mainTab(R.id.rb_personal_center)
         main.findViewById<View>(R.id.iv_install).performClick()
@@ -50,6 +63,8 @@
     @Test
     fun logOutClearsTheSessionAndReturnsToMain() {
         signIn()
+        // This is the one test that comes from the main screen, so it also covers the settings
+        // icon. Keep it on openSettings.
         val install = openSettings()
         val logout = install.findViewById<TextView>(R.id.tv_logout)
         assertEquals("退出登录", logout.text)
@@ -75,7 +90,8 @@
         val id = await(login.code).id
         login.loginWithSmsCode(phone, server.lastSmsCode(phone), id)
         await(login.login)
-        val install = openSettings()
+        // The way through the main screen is covered by the log out test.
+        val install = launchSettings()
         // Lets the screen finish its startup work before the cancel account dialog needs the
         // account's counts.
         settle()
@@ -90,32 +106,41 @@
     }
 
     @Test
-    fun guestIsOfferedLoginAndNoCancellation() {
+    fun guestCanClearTheCacheAndIsOfferedLoginButNoCancellation() {
         guest()
-        val install = Robolectric.buildActivity(InstallActivity::class.java).setup().get()
+        // One launch serves all these checks. The login entry leaves the screen, so it comes last,
+        // and each assertion names its step to show which part broke.
+        val install = launchSettings()
+        val logout = install.findViewById<TextView>(R.id.tv_logout)
+
         // For a guest the logout button turns into a login entry and the cancel account entry is
         // hidden.
-        assertEquals("立即登录", install.findViewById<TextView>(R.id.tv_logout).text)
-        assertFalse(install.findViewById<View>(R.id.tv_cancel_account).isShown)
-        install.findViewById<View>(R.id.tv_logout).performClick()
-        assertEquals(LocalLoginActivity::class.java.name, shadowOf(install).nextStartedActivity.component!!.className)
-    }
+        assertEquals("logout button of a guest", "立即登录", logout.text)
+        assertFalse(
+            "cancel account entry of a guest",
+            install.findViewById<View>(R.id.tv_cancel_account).isShown
+        )
 
-    @Test
-    fun clearCacheAsksThenConfirms() {
-        guest()
-        val install = Robolectric.buildActivity(InstallActivity::class.java).setup().get()
         install.findViewById<View>(R.id.tv_clear_cache).performClick()
         waitFor { latestDialog() != null }
         dialogView(R.id.tv_confirm).performClick()
         // The cache is cleared only after the dialog is confirmed, which the toast reports.
-        assertEquals("清除缓存成功", toast(install))
+        assertEquals("toast after clearing the cache", "清除缓存成功", toast(install))
+
+        logout.performClick()
+        assertEquals(
+            "screen opened by the login entry",
+            LocalLoginActivity::class.java.name,
+            shadowOf(install).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
     fun aboutShowsTheVersionAndChecksForUpdates() {
         guest()
-        val install = Robolectric.buildActivity(InstallActivity::class.java).setup().get()
+        // Launched apart from the other guest checks: both read a toast, and the one left by
+        // clearing the cache could be mistaken for the one expected here.
+        val install = launchSettings()
         install.findViewById<View>(R.id.tv_about).performClick()
         val about = next(install, AboutActivity::class.java)
         // The about screen shows the app's version name, 1.0.0 while the server publishes the same
